In CommonButton, changeStyle spells out the same border-only look separately for seven styles: CB_STROKE_TEXT, CB_STROKE_NORMAL, CB_STROKE_HINT, CB_MALL_STROKE, CB_HINT_TEXT_STROKE, CB_MAIN_TEXT_STROKE and CB_STROKE_WHITE. They differ only in the color resource, so any adjustment to how a bordered button is drawn has to be repeated seven times, and a missed copy would leave the buttons inconsistent. Please have that look described in one place, with each style stating only its color. This is purely a cleanup: every style must keep its current border, corner radius, text color and constant, and callers should notice nothing.

Seven branches of the when in changeStyle do the same job. Each one creates a GradientDrawable, gives it the cornerRadius from radius, resolves a color through ContextCompat.getColor, calls setStroke with stroke and that color, stores the drawable in normalDrawable, and finally passes the same color to setTextColor. That is six statements per style, and the only thing that varies between the seven copies is the R.color entry.

The cause is simply that the bordered look has no name of its own in the class. The rule behind it, no fill and text in the border color, is written down only as a comment above CB_STROKE_TEXT, although it holds equally for the other six styles. Someone who reads CB_MALL_STROKE has to compare the statements by eye to learn that it follows the same rule. Someone who wants to alter the border has to find all seven copies.

I want a private method that takes the color resource id and performs those six steps, so each branch shrinks to a single call such as applyStrokeStyle(R.color.main_color). The existing comment moves to that method as its documentation, because it then describes the code directly beneath it. The color also becomes a val, since none of these seven branches reassigns it after reading it.

One alternative is a method that only builds and returns the stroked drawable. That would still leave each branch to resolve the color, assign normalDrawable and call setTextColor, so the rule that text and border share one color would remain repeated seven times. Because all seven styles follow that rule, setting both from one argument is the better fit. Another alternative is a lookup table from style to color, but then the bordered styles would be handled outside the when while the others stay inside it, which makes the method harder to follow.

CB_STROKE_TEXT and CB_MAIN_TEXT_STROKE both use R.color.text_color, so their branches end up with identical calls. I could join them under one condition, but I keep them apart. They are two distinct style values that happen to share a color today, and keeping one branch per style means that either color can be changed later without splitting anything. The remaining duplication is one short line.

Take changeStyle(CB_STROKE_WHITE) on a button whose radius is 60f and whose stroke is 2. At present the branch builds a drawable with cornerRadius 60f, resolves R.color.white, sets a stroke of width 2 in that color, stores the drawable and makes the text white. With the shared method, the branch passes R.color.white, and the method produces a drawable with cornerRadius 60f and a white stroke of width 2, then sets white text. The color is now resolved before the drawable is created rather than after, but neither step depends on the other, so the result is the same.

For changeStyle(CB_STROKE_NORMAL) the same comparison gives a main_color border and main_color text both before and after. The method creates a new GradientDrawable on every call, exactly as the branches do, so two buttons never share a drawable instance. It also reads radius and stroke at the moment of the call, so it uses the same values that the branch would have used.

The handling after the when stays as it is. The background is still set to normalDrawable when defaultEnable is true and to enableFalseDrawable otherwise, so the new method must only store the drawable and must not call setBackground itself. If it did, choosing a bordered style on a turned-off button would briefly set the wrong background before the final statement corrected it. A value outside 1 to 14, for example 20, still matches no branch and leaves normalDrawable and the text color at their earlier values.

I limit this to the border-only styles. The filled ones, such as CB_RED, probably combine a fill with a different text color, so they would need a second argument and a separate method, and mixing the two would blur the purpose of this one. Since the new method is private and changeStyle keeps its signature, nothing changes for the rest of the program. The binding classes refer to CommonButton only as a type, and the UI test constructs it from a context and counts clicks, neither of which involves how a border is built.

A useful test would go through the seven styles, call changeStyle with each, and check that currentTextColor equals the color resolved from the expected resource. It should also check that the background is a GradientDrawable with the configured corner radius. The stroke is harder to read back, so drawing the button into a bitmap and sampling an edge pixel and an interior one would confirm both the border color and the missing fill. One more case should switch to a bordered style while the button is turned off, and check that the border appears only after enable(true).

@@ -124,15 +124,8 @@
                 normalDrawable = ContextCompat.getDrawable(context, R.drawable.bg_main_button_gradual)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
-            // Stroke-only styles set no fill, so the parent shows through inside the border, and
-            // the text takes the border color.
             CB_STROKE_TEXT -> {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = radius
-                var color = ContextCompat.getColor(context, R.color.text_color)
-                gradientDrawable.setStroke(stroke, color)
-                normalDrawable = gradientDrawable
-                setTextColor(color)
+                applyStrokeStyle(R.color.text_color)
             }
             CB_RED -> {
                 /**设置背景*/
@@ -146,20 +139,10 @@
                 setTextColor(color)
             }
             CB_STROKE_NORMAL -> {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = radius
-                var color = ContextCompat.getColor(context, R.color.main_color)
-                gradientDrawable.setStroke(stroke, color)
-                normalDrawable = gradientDrawable
-                setTextColor(color)
+                applyStrokeStyle(R.color.main_color)
             }
             CB_STROKE_HINT -> {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = radius
-                var color = ContextCompat.getColor(context, R.color.text_login_hint)
-                gradientDrawable.setStroke(stroke, color)
-                normalDrawable = gradientDrawable
-                setTextColor(color)
+                applyStrokeStyle(R.color.text_login_hint)
             }
             CB_AUTH -> {
                 val gradientDrawable = GradientDrawable()
@@ -196,20 +179,10 @@
 
             }
             CB_MALL_STROKE -> {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = radius
-                var color = ContextCompat.getColor(context, R.color.mall_main)
-                gradientDrawable.setStroke(stroke, color)
-                normalDrawable = gradientDrawable
-                setTextColor(color)
+                applyStrokeStyle(R.color.mall_main)
             }
             CB_HINT_TEXT_STROKE -> {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = radius
-                var color = ContextCompat.getColor(context, R.color.text_hint_color_2)
-                gradientDrawable.setStroke(stroke, color)
-                normalDrawable = gradientDrawable
-                setTextColor(color)
+                applyStrokeStyle(R.color.text_hint_color_2)
             }
             CB_MALL -> {
                 /**设置背景*/
@@ -225,20 +198,10 @@
             }
 
             CB_MAIN_TEXT_STROKE -> {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = radius
-                var color = ContextCompat.getColor(context, R.color.text_color)
-                gradientDrawable.setStroke(stroke, color)
-                normalDrawable = gradientDrawable
-                setTextColor(color)
+                applyStrokeStyle(R.color.text_color)
             }
             CB_STROKE_WHITE -> {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = radius
-                var color = ContextCompat.getColor(context, R.color.white)
-                gradientDrawable.setStroke(stroke, color)
-                normalDrawable = gradientDrawable
-                setTextColor(color)
+                applyStrokeStyle(R.color.white)
             }
             else -> {
             }
@@ -247,6 +210,19 @@
         // their earlier values; on the first call from init normalDrawable is still null and the
         // background is cleared.
         ViewCompat.setBackground(this, if (defaultEnable) normalDrawable else enableFalseDrawable)
+    }
+
+    /**
+     * Stroke-only styles set no fill, so the parent shows through inside the border, and the text
+     * takes the border color. Only normalDrawable is stored here; changeStyle sets the background.
+     */
+    private fun applyStrokeStyle(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius = radius
+        gradientDrawable.setStroke(stroke, color)
+        normalDrawable = gradientDrawable
+        setTextColor(color)
     }
 
     /**
